The JSON that an advocate's program details produce leaves out the image URL, although the same class accepts that value when it is built from JSON. Details that are turned into JSON and read back therefore lose their picture without any error, and the dashboard then treats them as having no image. The JSON output should carry the image URL under the key that is already used for reading, and omit it when it is unset, like the other fields. Any existing consumer of this output, including the debug log, will see the extra key. The comments should describe the new behaviour.

The JSON constructor and getAsJsonObject are meant to be two directions of the same mapping, but they do not agree. The constructor's comment says that the keys match the field names, including imageUrl, and in the same sentence admits that getAsJsonObject does not write that one back. The body of getAsJsonObject bears this out: it puts programName, then hasFlagship, then goes straight on to activationDate. The cause is simply a missing put. The comments describe the gap without giving any reason for it, so I read it as an oversight rather than a rule.

What makes this a bug and not just an oddity is that the loss is silent. Nothing throws, and the object that comes back looks complete. The dashboard presenter treats a null or empty image URL as having no image, so an instance rebuilt from this output would take that branch even though the source instance had a picture. The warning presenter also logs this JSON for debugging, and today that log line cannot show whether an image URL was present, which is misleading when somebody is tracing a missing picture.

Take an instance with hasFlagship "Y", imageUrl "banner.png" and activationDate "2026-01-05". Under the present lines the output has hasFlagship and activationDate but no imageUrl key, so passing it to the JSON constructor leaves imageUrl null. Under the new lines the output also has imageUrl with the value "banner.png", and the constructor finds the key it already looks for. The entries for the other two fields are the same in both cases.

Now take the same instance with imageUrl null. Android's JSONObject.put drops a key whose value is null, as the method's comment already explains, so the output has no imageUrl key either before or after the change. That is the right result: a missing key leaves the field null on reading. An empty string is different, because put keeps it, so "" will now appear in the output as "". I want that, since it keeps unset and empty distinct, and the dashboard already handles both the same way.

The fix is one more put inside the existing try block, using the getter as its neighbours do. I place it between hasFlagship and activationDate, which follows the order in which the class comment lists the fields. I considered adding a null check or writing an explicit JSON null, but the first would repeat what put already does and the second would make this field behave unlike all the others. I also considered pulling the key names out into shared constants so that the two directions cannot drift apart. That would touch every read and every write to cure a single omission, so a sentence in the class comment about keeping them in step is the better proportion.

Three comments become false once the key is written, and they have to move with the code. The class comment says that getAsJsonObject writes most fields, the method comment says that imageUrl is not written at all, and the constructor comment repeats the exception. I want them to state the positive rule instead: the output uses the keys that the constructor reads, and unset fields are absent. The remark that a JSONException is only printed and the partly filled object is still returned remains true, because the new put sits under the same catch.

The visible effect for callers is one additional key whenever an image URL is set. The debug log gets slightly longer, which is harmless. If this object is also sent to a server somewhere, it still has to be checked that the receiver tolerates the key. It probably does, given that imageUrl is a name the server's own JSON uses. No existing key, value or method signature changes, and the parcel form is not involved.

A test should build an instance through the setters with an image URL, call getAsJsonObject, and check that imageUrl holds exactly that value. It should then feed the result to the JSON constructor and compare all the getters, so that a later omission of any field is caught too. A second case should leave the image URL unset and check that the key is absent, not present as JSON null. These tests need an implementation of JSONObject that behaves like Android's, since the handling of null in put is what the second case relies on.

@@ -3,9 +3,11 @@
  * program, flagship flag, image URL and activation date) and moves them between three forms: a
  * JSON object from the server, a JSON object built for output, and an Android Parcel. The JSON
  * constructor copies only the keys that are present and leaves the rest null. getAsJsonObject
- * writes most fields back out. writeToParcel and the Parcel constructor must keep the same field
- * order, with a presence byte before each nullable Integer, and getPeriodLabel and
- * getActivationLabel turn stored fields into display text.
+ * writes every field that is set back out under the same keys, so the JSON constructor can
+ * rebuild the details from that output; a field added to one of the two belongs in the other as
+ * well. writeToParcel and the Parcel constructor must keep the same field order, with a presence
+ * byte before each nullable Integer, and getPeriodLabel and getActivationLabel turn stored fields
+ * into display text.
  */
 package kpi.detail.model;
 
@@ -73,8 +75,10 @@
     }
 
     /**
-     * Serialises the fields for output. Android's JSONObject.put drops a key whose value is null,
-     * so unset fields are absent rather than JSON null, and imageUrl is not written at all. A
+     * Serialises all fields for output, under the keys that the JSON constructor reads. Android's
+     * JSONObject.put drops a key whose value is null, so unset fields are absent rather than JSON
+     * null, and reading the output back leaves them null again. For example, imageUrl
+     * "banner.png" is written as it stands and "" stays "", while null leaves the key out. A
      * JSONException is only printed, and the partly filled object is still returned.
      */
     @Override
@@ -90,6 +94,7 @@
             jsonObject.put("programSeq", getProgramSeq());
             jsonObject.put("programName", getProgramName());
             jsonObject.put("hasFlagship", getHasFlagship());
+            jsonObject.put("imageUrl", getImageUrl());
             jsonObject.put("activationDate", getActivationDate());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -178,9 +183,9 @@
     }
 
     /**
-     * Reads a server JSON object. Each field is set only when its key exists, so a missing key
-     * leaves that field null. Keys match the field names, including imageUrl, which
-     * getAsJsonObject does not write back.
+     * Reads a server JSON object, or one built by getAsJsonObject. Each field is set only when its
+     * key exists, so a missing key leaves that field null. Keys match the field names, and
+     * getAsJsonObject writes the same set of keys, leaving out those whose field is null.
      */
     public AdvocateProgramInfo(JSONObject jsonObject) {
         if (jsonObject.has("clientRefId")) {
